Recreating the beautician screen (rotation, or the process coming back from the background) throws away what the user was looking at. An open beautician dialog is dismissed and not shown again, and the list jumps back to the top once the data arrives. On recreation the store is also requested twice: once as the screen is created and again when its state is restored. After recreation the screen should reopen the dialog on the same beautician and return the list to roughly the same scroll place. It should also ask for the store only once.

Today onCreate reads sid from the intent, binds the views, runs initComponent and then calls presenter4.loadByStore(sid) on every start. When the activity is recreated, onRestoreInstanceState also runs. It checks whether the presenter's current user has id 0, calls updateAccessToken if so, and then calls presenter4.loadByStore(sid) a second time. So every recreation fires two requests for the same store. The first one also goes out before the token check that the second one is clearly meant to come after.

The dialog side is simple. onDestroy dismisses beautifyDialog if it is showing, which it must do to avoid leaking the window. onSaveInstanceState only calls super, so nothing records that a dialog was open or which beautician it showed. The list side is less obvious. The RecyclerView keeps its own layout state, but after recreation the adapter is empty until the presenter answers. The framework's saved scroll position is probably spent on that first empty layout, so the list comes back at the top.

I want the activity to remember three numbers across recreation. The first is the adapter position the dialog was opened at. The other two are the first visible list position and its pixel offset. They are read back in onCreate and applied the first time showBeauticians delivers data, because only then are the list items and the dialog's list available. I do not try to save the Beautician objects themselves. I cannot assume they are Parcelable, and the presenter reloads them anyway. Plain ints in the Bundle are safe and small.

For the double load, one option is to drop the load from onRestoreInstanceState and keep the one in onCreate. That would send the request before the access-token check, which is the reverse of what the restore path intends. Instead onCreate loads only when savedInstanceState is null and otherwise just reads the pending state. onRestoreInstanceState keeps its token check followed by the single load. Android calls onRestoreInstanceState exactly when the saved Bundle is non-null, so every start gets exactly one load, and a recreated one gets it after the token check.

To know which beautician the dialog shows, the item click handler stores the position it receives in a field before calling showAtPosition(position + 1, beauticians). I store the raw adapter position, not position + 1. That way the bounds check on restore is a plain "position < size", and reopening passes position + 1 just like the click does. If the dialog lets the user page between beauticians, the saved value is probably the one it was opened at, not the one currently on screen. That is still far better than losing the dialog, and the dialog's internals are not mine to change here.

onSaveInstanceState records the dialog position only when beautifyDialog.isShowing() is true. onSaveInstanceState runs before onDestroy, so a dialog that is about to be dismissed for recreation still counts as showing at that point. For the list I ask the LinearLayoutManager for findFirstVisibleItemPosition. I take the offset from that view's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from inside the padding. To reach the layout manager I keep the instance that initComponent creates in a field, rather than creating it inline as now.

One edge case is a second recreation that happens before the first load has answered. The layout manager then has no visible item and the dialog is not showing, but the pending values from the previous save still hold what the user really had open. In that case onSaveInstanceState writes the pending values back, so they are not replaced by nothing.

When showBeauticians arrives, the restore helper first applies the pending scroll if there is one and clears it. scrollToPositionWithOffset only stores a target for the next layout. That should suit the case where the presenter probably fills the adapter around the same time as it calls showBeauticians. If the list turns out shorter, the layout manager drops a target that is out of range. Then, if a dialog position is pending, the helper clears it and reopens the dialog only when the list is non-null and the position is below its size.

A user who had loaded several pages before rotating gets only the first page back from loadByStore. A dialog position past that page is simply skipped instead of indexing past the end. That is the honest fallback.

The pending values are cleared the moment they are used, so later pull-to-refresh or load-more calls to showBeauticians never reopen the dialog or jump the list. If the first load after recreation fails, showToast leads to setRefreshing and the pending values stay. A successful reload through the tv_reloading click then still restores the view. I think that is reasonable, because the user has not moved anything in between. The pendingReload flag and setRefreshing are untouched.

Here is one example. The user has the dialog open on the third beautician, adapter position 2, and the list is scrolled so that position 2 is first visible, 40 pixels above the top. Today rotation dismisses the dialog and two loadByStore calls go out. When data arrives, the list shows from position 0 and no dialog appears. With the new lines, the Bundle holds dialog position 2, list position 2 and offset -40. onCreate skips its load, and onRestoreInstanceState runs the token check and one load. Say showBeauticians then gets ten beauticians. The list is scrolled to position 2 at -40, and showAtPosition(3, list) reopens the dialog.

In a second example the dialog was closed at save time and the list was at the top. The Bundle then holds no dialog position, so the pending dialog position stays NO_POSITION and nothing opens. The list target is position 0 with offset 0, which matches today's result except for the single load.

Comments that the new lines would make false also need fixing. The one in onRestoreInstanceState claims onCreate already set sid and implies a reload, and now it should say this is the only load on recreation. The one at the click handler should mention the remembered position. The one in onCreate near the sid read should say sid is read before either load path.

A test should pin down a few things. A recreated activity calls loadByStore exactly once, and only after the token check. A dialog open at position p reopens with p + 1 once data of size greater than p arrives, and does not reopen when the size is p or less. A second showBeauticians after that does not reopen the dialog or scroll again. A save made before the first restored load completes keeps the earlier pending values. The names used by the ViewBinding and by StoreDetailsActivity, the click method and the "sid" extra, stay exactly as they are.

@@ -50,6 +50,24 @@
      */
     private boolean pendingReload = true;
 
+    /** Bundle key for the adapter position the open beautician dialog was shown at. */
+    private static final String KEY_DIALOG_POSITION = "beautician_dialog_position";
+    /** Bundle key for the first visible list position. */
+    private static final String KEY_LIST_POSITION = "beautician_list_position";
+    /** Bundle key for the pixel offset of the first visible list item. */
+    private static final String KEY_LIST_OFFSET = "beautician_list_offset";
+
+    /** Adapter position of the beautician the dialog was last opened at, or NO_POSITION. */
+    private int dialogPosition = RecyclerView.NO_POSITION;
+    /**
+     * Values read back after recreation. They are applied by the first showBeauticians call that
+     * follows and then reset, so later refreshes and load-more calls leave the view alone.
+     */
+    private int pendingDialogPosition = RecyclerView.NO_POSITION;
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset;
+    private LinearLayoutManager layoutManager;
+
 
     @Inject
     BeauticianPresenter presenter4;
@@ -89,8 +107,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before the loadByStore call below. If the intent lacks the extra, sid is null and
-        // that null is passed on unchanged.
+        // Read before either load path below or in onRestoreInstanceState. If the intent lacks the
+        // extra, sid is null and that null is passed on unchanged.
         sid = getIntent().getStringExtra("sid");
         setContentView(R.layout.activity_beautician);
         // Must come after setContentView so the bound ids exist in the inflated layout.
@@ -102,7 +120,13 @@
         // Runs before the first load, so the dialog, the list adapter and the load-more helper are
         // ready when the first results arrive.
         initComponent();
-        presenter4.loadByStore(sid);
+        // A fresh start loads here. On recreation onRestoreInstanceState loads instead, after it has
+        // checked the access token, so the store is requested once either way.
+        if (savedInstanceState == null) {
+            presenter4.loadByStore(sid);
+        } else {
+            readPendingState(savedInstanceState);
+        }
 
     }
 
@@ -125,7 +149,9 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, listview, header);
             }
         });
-        listview.setLayoutManager(new LinearLayoutManager(context));
+        // Kept in a field so the scroll position can be saved and restored across recreation.
+        layoutManager = new LinearLayoutManager(context);
+        listview.setLayoutManager(layoutManager);
         // The injected adapter is wrapped once. The same wrapper is handed to the load-more helper
         // and later set on the list, so the helper and the list work on one adapter.
         SmartRecyclerAdapter smartAdapter = new SmartRecyclerAdapter(adapter);
@@ -140,8 +166,10 @@
         adapter.setClickListener(new OnInnerViewClickListener<Beautician>() {
             @Override
             public void onItemClick(View view, Beautician beautician, int position) {
-                // Passes the adapter position plus one to the dialog, together with the list last
+                // Remembers the adapter position so the dialog can be reopened after recreation,
+                // then passes that position plus one to the dialog, together with the list last
                 // stored by showBeauticians.
+                dialogPosition = position;
                 beautifyDialog.showAtPosition(position + 1, beauticians);
             }
         });
@@ -160,6 +188,33 @@
         // also given to the dialog immediately.
         this.beauticians = beauticians;
         beautifyDialog.setBeauticians(beauticians);
+        restorePendingState(beauticians);
+    }
+
+    private void readPendingState(Bundle savedInstanceState) {
+        pendingDialogPosition = savedInstanceState.getInt(KEY_DIALOG_POSITION, RecyclerView.NO_POSITION);
+        pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        pendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Applies what was saved before recreation once data is back: the list returns to its saved
+     * scroll place, and the dialog reopens if the saved position still lies inside the list.
+     */
+    private void restorePendingState(List<Beautician> beauticians) {
+        if (pendingListPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(pendingListPosition, pendingListOffset);
+            pendingListPosition = RecyclerView.NO_POSITION;
+            pendingListOffset = 0;
+        }
+        if (pendingDialogPosition != RecyclerView.NO_POSITION) {
+            int position = pendingDialogPosition;
+            pendingDialogPosition = RecyclerView.NO_POSITION;
+            if (beauticians != null && position < beauticians.size()) {
+                dialogPosition = position;
+                beautifyDialog.showAtPosition(position + 1, beauticians);
+            }
+        }
     }
 
     @Override
@@ -254,12 +309,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so a dialog about to be dismissed still counts as showing.
+        if (beautifyDialog != null && beautifyDialog.isShowing()
+                && dialogPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_DIALOG_POSITION, dialogPosition);
+        } else if (pendingDialogPosition != RecyclerView.NO_POSITION) {
+            // Recreated again before the restored data arrived: keep what is still pending.
+            outState.putInt(KEY_DIALOG_POSITION, pendingDialogPosition);
+        }
+        int first = layoutManager == null
+                ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(first);
+            outState.putInt(KEY_LIST_POSITION, first);
+            outState.putInt(KEY_LIST_OFFSET,
+                    firstView == null ? 0 : firstView.getTop() - listview.getPaddingTop());
+        } else if (pendingListPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, pendingListPosition);
+            outState.putInt(KEY_LIST_OFFSET, pendingListOffset);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // sid was already set by onCreate, which runs before this callback. When the presenter's
-        // current user has id 0, updateAccessToken runs before the store is reloaded.
+        // sid was already set by onCreate, which runs before this callback and skips its own load
+        // on recreation, so this is the only load then. When the presenter's current user has
+        // id 0, updateAccessToken runs before the store is loaded.
         if (savedInstanceState != null) {
             if (presenter4.currentUser().getId() == 0) {
                 updateAccessToken();
